The bearing tests only check the four cardinal directions and one north-east diagonal. No direction inside the south-east, south-west or north-west quadrants is checked, and no angle off the 45-degree lines. Sign mistakes in bearing maths usually show up exactly there. Nothing checks the bearing from B back to A either.

The distance tests cover only two one-directional cases. They do not show that swapping the points gives the same result, or that identical points give zero.

The suite should pin down these properties, so that a regression in either helper fails a test.

Today computeBearingIsClockwiseFromFrameNorth asserts 90, 180, 270 and 360 for the cardinal directions from the origin, plus 45 for a north-east offset from at(2, 2). That pins the convention: y is frame north, x is east, angles run clockwise, and due north reads 360 rather than 0. It never checks a direction strictly inside the other three quadrants. It also never checks a direction that is not a multiple of 45 degrees.

The implementation probably rests on an atan2 of the x and y offsets, followed by a shift into the 0–360 range. The usual bugs there are swapped arguments, a wrong sign on one axis, or a range fix that only works in some quadrants. Some of these still give the right cardinal values and the right 45. A swap of x and y, for example, leaves 45 unchanged, because both offsets are 10. So the current cases do not catch them.

I want a second bearing test that walks all four quadrants, with diagonals at 135, 225 and 315. It should also use two angles that are not symmetric in x and y. An offset of (5, 5·√3) should read 30, and (−5·√3, −5) should read 240.

These values follow only from the convention the existing test already fixes. For the 30 case, the east offset is 5 and the north offset is about 8.66, so the direction is 30 degrees clockwise from north. Under a swapped-argument bug the same input would come out as 60, which the new case catches. The 240 case is the same idea in the south-west quadrant: 180 plus 60.

A third test checks direction reversal. Going from at(3, 4) to at(13, −6) is 135, and coming back must be 315. The start point is deliberately not the origin, so it checks that only the difference matters.

Going from at(1, 1) to at(1, −9) is 180. The way back is due north, so by the existing convention it must read 360, not 0. That pins the one place where a naive "forward plus 180, modulo 360" idea would disagree with the code's convention. I assert concrete values rather than computing the reverse from the forward result, so the test does not build in a formula of its own.

For haversine, the existing test checks one degree of latitude (about 111195 m) and one degree of longitude at latitude 60 (about 55597 m). A new test adds three things. First, swapping the latitude pair or the longitude pair gives the same distance, since the haversine formula uses squared sines of the differences and a product of the two latitude cosines, neither of which depends on order. Second, identical points give 0 within a tight tolerance. Third, a degree of longitude on the equator equals a degree of latitude, about 111195 m, because cos 0 is 1.

The equator case complements the latitude-60 case. Together they show the cosine scaling really depends on the latitude. The swapped case guards the unusual argument order: latitude 1, latitude 2, longitude 1, longitude 2. A mix-up of that order would likely break symmetry or the zero case. For the zero case, with both differences 0, the intermediate value is exactly 0, so a tolerance of 1e-6 is safe.

None of the existing assertions change, and the text helper and at stay as they are. The at helper keeps geographic coordinates at 0, 0, so the new bearings still follow from the cartesian offsets alone. The tolerances stay 1e-4 for degrees and 1 for metres, matching the existing style, apart from the zero-distance case. The class header comment describes what the bearings cover, so I extend it by one sentence about quadrants, reversal and the distance properties, so it stays accurate.

@@ -3,7 +3,8 @@
  * Turkish, and its bearing and haversine helpers. The text helper builds an Indication and a
  * context whose configuration carries the language's locale, so string resources resolve in that
  * language; the ELanguage value is also passed alongside. Bearings use Point objects with only
- * their cartesian coordinates varied.
+ * their cartesian coordinates varied, covering every quadrant and both directions between two points;
+ * distances are also checked for symmetry, for identical points and on the equator.
  */
 package app.navigation;
 
@@ -73,12 +74,42 @@
     }
 
     @Test
+    public void computeBearingCoversEveryQuadrant() {
+        // Diagonals in the other three quadrants continue clockwise from the 45 above.
+        assertEquals(135, NavigationUtils.computeBearing(at(0, 0), at(10, -10)), 1e-4);
+        assertEquals(225, NavigationUtils.computeBearing(at(0, 0), at(-10, -10)), 1e-4);
+        assertEquals(315, NavigationUtils.computeBearing(at(0, 0), at(-10, 10)), 1e-4);
+        // Offsets that differ in x and y catch a swap of the two axes, which the diagonals cannot.
+        assertEquals(30, NavigationUtils.computeBearing(at(0, 0), at(5, 5 * Math.sqrt(3))), 1e-4);
+        assertEquals(240, NavigationUtils.computeBearing(at(0, 0), at(-5 * Math.sqrt(3), -5)), 1e-4);
+    }
+
+    @Test
+    public void computeBearingBackwardsIsTheOppositeDirection() {
+        assertEquals(135, NavigationUtils.computeBearing(at(3, 4), at(13, -6)), 1e-4);
+        assertEquals(315, NavigationUtils.computeBearing(at(13, -6), at(3, 4)), 1e-4);
+        // Reversing due south gives due north, which keeps the 360 convention rather than 0.
+        assertEquals(180, NavigationUtils.computeBearing(at(1, 1), at(1, -9)), 1e-4);
+        assertEquals(360, NavigationUtils.computeBearing(at(1, -9), at(1, 1)), 1e-4);
+    }
+
+    @Test
     public void haversineDistanceInMetresWithLatitudesFirst() {
         // The argument order is latitude 1, latitude 2, longitude 1, longitude 2; one degree of
         // latitude is about 111195 m.
         assertEquals(111195, NavigationUtils.haversineDistance(38.0, 39.0, 27.0, 27.0), 1);
         // At latitude 60 a degree of longitude is cos 60 = 0.5 times as long, about 55597 m.
         assertEquals(55597, NavigationUtils.haversineDistance(60.0, 60.0, 10.0, 11.0), 1);
+    }
+
+    @Test
+    public void haversineDistanceIsSymmetricAndZeroForTheSamePoint() {
+        // Swapping the two latitudes or the two longitudes gives the same distance.
+        assertEquals(111195, NavigationUtils.haversineDistance(39.0, 38.0, 27.0, 27.0), 1);
+        assertEquals(55597, NavigationUtils.haversineDistance(60.0, 60.0, 11.0, 10.0), 1);
+        // On the equator cos 0 = 1, so a degree of longitude is as long as a degree of latitude.
+        assertEquals(111195, NavigationUtils.haversineDistance(0.0, 0.0, 27.0, 28.0), 1);
+        assertEquals(0, NavigationUtils.haversineDistance(38.0, 38.0, 27.0, 27.0), 1e-6);
     }
 
     private static Point at(double x, double y) {
